WifiInfoCard shows nothing at all until the contract's calls are loaded. The field then appears at once, so everything laid out below the header jumps down, and a screen has no means of showing that something is on its way. A screen should be able to supply its own content for the loading phase, and that content should be able to sit exactly where the field will appear, with the same spacing. Screens that supply nothing must keep compiling and must look as they do today. The loading phase should also have a preview.

WifiInfoCard takes an editState and an onAction callback. Its first statement is a check on editState.areCallsLoaded, and when that is false the function returns before it has emitted anything. The comment above the check says so openly: the field is absent rather than empty. That is a reasonable default, but it is also the only behaviour on offer, and a caller has no say in it.

The cost falls on the layout around the card. While the calls are loading the card has no height, and when areCallsLoaded turns true it gains the height of the field plus sizes.m above and sizes.xs below. Anything placed under it in a column moves down by that amount. A caller could test areCallsLoaded itself and draw a placeholder, but it would then repeat the card's own condition and copy its paddings by hand. Those paddings are built inside the function, so the copy would drift as soon as they changed here.

I therefore want the card to keep the decision about when it is loading and let the caller decide what to draw. A composable slot fits that. I prefer it to a built-in placeholder, because any look I chose here would appear on every screen that uses the card, including those content with the empty phase. Showing InputField with empty values is also tempting, but the existing comment explicitly chooses absent over empty, and a blank field could be taken for a contract without an alias.

The slot receives a Modifier instead of being wrapped in a padded container. A wrapper would take up its paddings even when the slot is empty, so a caller who supplies nothing would get a blank strip where today there is nothing. Handing fieldModifier to the slot avoids this, because an empty lambda emits nothing whatever it is given. The price is that the slot's content has to apply the modifier itself, so the KDoc says that. It also means fieldModifier has to be built before the loading check instead of after it, which changes nothing in the loaded case.

The signature needs care. If I put a defaulted slot after onAction, a call that passes onAction as a trailing lambda would bind that lambda to the slot and fail for want of onAction. If I put the slot before onAction, a call that passes both arguments by position would break. So the two-parameter WifiInfoCard stays as it is for callers and delegates with an empty slot, and a second overload requires loadingContent. Because that parameter has no default, a call with only editState and onAction can resolve only to the existing form.

Take a state with canEditAlias = true and areCallsLoaded = false. Today WifiInfoCard(state, onAction = {}) returns at the check and the header occupies no space. With the new lines the same call goes through the overload with {} as its slot, the slot is invoked, emits nothing, and the function returns, so the screen looks the same. If the caller instead passes a slot that draws a block 56.dp high with the given modifier, the header takes 56.dp plus sizes.m on top and sizes.xs below, inset by sizes.m on both sides. Once the calls arrive, the field takes over with the same insets.

Now take areCallsLoaded = true. Both forms skip the loading branch and reach InputField with fieldModifier, as happens today, and the slot is never invoked. The position is only as stable as the caller's placeholder is accurate: if its height differs from that of the field, the content below still shifts by the difference. I leave that choice to the caller, since the card does not know the field's height.

The loading phase has no preview at present, because ContractPreview always sets areCallsLoaded to true. I give it a parameter that defaults to true, so WifiHelpPreview keeps its state, and a second preview passes false. That preview draws a plain grey block through the slot, which shows the insets and serves as a small usage example. It needs some layout, drawing and unit imports from Compose. The two comments that speak of a single preview have to become plural.

A Compose UI test should pin down three things. With areCallsLoaded = false, the two-parameter form emits no node. With the same state and a tagged slot, the tagged node exists and the field does not. When the state changes to areCallsLoaded = true, the tagged node disappears and the field appears at the same left and top offset. It is also worth compiling one call that passes onAction by position and one that passes it as a trailing lambda, since keeping both valid is the reason for the overload.

@@ -1,11 +1,17 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.newarch.compose.models.UiText
-// The paddings are the theme's spacing steps; the preview's theme is AppTheme's.
+// The paddings are the theme's spacing steps; the previews' theme is AppTheme's.
 import app.ui2.ThemeLocals.spacing as sizes
 import app.ui2.AppTheme.ApplyTheme
 
@@ -45,21 +51,39 @@
     onTrailingIconClick = onEditEnabled,
 )
 
-// The preview's state: an editable contract header whose calls are loaded.
-private fun ContractEditState.Companion.ContractPreview() = ContractEditState(
+// The previews' state: an editable contract header whose calls are loaded unless told otherwise.
+private fun ContractEditState.Companion.ContractPreview(areCallsLoaded: Boolean = true) = ContractEditState(
     canEditAlias = true,
-    areCallsLoaded = true,
+    areCallsLoaded = areCallsLoaded,
 )
 
+/** The contract header that emits nothing, and so takes no room, while its calls are loading. */
 @Composable
 fun WifiInfoCard(editState: ContractEditState, onAction: (FeatureMarker) -> Unit) {
-    // Emits nothing until areCallsLoaded is true, so the field is absent rather than empty.
-    if (editState.areCallsLoaded.not()) return
+    WifiInfoCard(editState = editState, onAction = onAction, loadingContent = {})
+}
 
+/**
+ * The contract header with content for the loading phase: until areCallsLoaded is true,
+ * [loadingContent] is emitted instead of the field. It is given the field's paddings as a modifier
+ * and has to apply it to sit where the field will appear.
+ */
+@Composable
+fun WifiInfoCard(
+    editState: ContractEditState,
+    onAction: (FeatureMarker) -> Unit,
+    loadingContent: @Composable (Modifier) -> Unit,
+) {
     // The paddings stack: m on both sides, m on top, xs below.
     val fieldModifier = Modifier
         .padding(horizontal = sizes.m)
         .padding(top = sizes.m, bottom = sizes.xs)
+
+    // Until areCallsLoaded is true the field is absent rather than empty.
+    if (editState.areCallsLoaded.not()) {
+        loadingContent(fieldModifier)
+        return
+    }
 
     InputField(
         modifier = fieldModifier,
@@ -84,3 +108,23 @@
         WifiInfoCard(ContractEditState.ContractPreview(), onAction = {})
     }
 }
+
+// The header while its calls are loading, with a plain block in the field's place.
+@Composable
+@Preview
+private fun WifiInfoCardLoadingPreview() {
+    ApplyTheme {
+        WifiInfoCard(
+            editState = ContractEditState.ContractPreview(areCallsLoaded = false),
+            onAction = {},
+            loadingContent = { fieldModifier ->
+                Spacer(
+                    modifier = fieldModifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .drawBehind { drawRect(Color.LightGray) }
+                )
+            },
+        )
+    }
+}
